Once role initialisation has started, callers can only ask whether it ran. They cannot tell whether the role list is still being fetched, so an unfinished load looks the same as having no roles. Let callers ask whether a role load is still outstanding.

When the stored path is not empty, the code hands it to `XmlManager.loadRoleList` and the roles only reach `TLRoleConstant` inside `onResult`. The only question a caller can put to this class is `isInitialized()`, which returns a plain flag and probably says nothing about that callback. `SeekMainFragment` and `SuiboMainFragment` both check it before calling `init`, so a screen can find initialisation done while the role tree is still empty, with no way to know whether waiting is worthwhile.

I want a second static query, `isRoleLoadPending()`, next to the existing one. Changing what `isInitialized()` means is the wrong route: the fragments use it to decide whether to call `init`, and a later true would probably make them start duplicate loads. Passing a listener into `init` is the other option, but the outstanding callback would then hold on to whichever screen supplied it. A flag keeps `init(Context)` as it is and fits the polling style callers already have.

The order of writes matters. The flag has to go up before `loadRoleList` is called, otherwise a callback that arrives immediately would be overwritten and the load would look pending for good. It comes down after `setChecked(true)`, so a caller who sees it cleared also finds the nodes and root path in place. The null result returns early and must clear it too. I cannot assume which thread delivers `onResult`, so the field is volatile. Whether `XmlManager` always calls `onResult` on failure still has to be checked; if it does not, the flag stays up.

With a path such as `roles.xml`, a caller asking before the result arrives has nothing to consult today; afterwards `isRoleLoadPending()` gives true, then false once `onResult` has run, whether it received a list or null. With an empty path no load starts, so on a first run the answer is false throughout. A test should pin down those cases, plus a loader that calls back synchronously.

@@ -27,6 +27,10 @@
 
     private static boolean initialized;
 
+    // True from the request for the role list until its result has been handled. Volatile because
+    // the result may be delivered on another thread.
+    private static volatile boolean roleLoadPending;
+
     public void init(Context c) {
         // The application context goes to the XML loader so the load holds no reference to the
         // caller's activity; the service start still uses the original context.
@@ -35,6 +39,8 @@
         String rootUrl = TLCommonVariables.getInstance().getString("role_root_xml_path", "");
         TLLogger.debug("role", rootUrl);
         if (!TextUtils.isEmpty(rootUrl)) {
+            // Set before the request, so that a result delivered at once is not overwritten.
+            roleLoadPending = true;
             XmlManager.getInstance().loadRoleList(context, new XmlManager.XmlCallbackListener() {
                 @Override
                 public void onResult(Object object) {
@@ -43,12 +49,15 @@
                     // path as they were.
                     if (null == groupList)
                     {
+                        roleLoadPending = false;
                         return;
                     }
 
                     TLRoleConstant.getInstance().addRoleNodes(groupList);
                     TLRoleConstant.rootPath = TLCommonVariables.getInstance().getString("role_root_path", "");
                     TLRoleConstant.getInstance().setChecked(true);
+                    // Cleared last, so that the roles are in place once no load is pending.
+                    roleLoadPending = false;
 
                     TLLogger.debug("role", TLRoleConstant.rootPath);
                 }
@@ -80,4 +89,12 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Tells whether a role list has been requested and its result has not been handled yet. False
+     * when no load was started, and after a result has arrived, even an empty-handed one.
+     */
+    public static boolean isRoleLoadPending() {
+        return roleLoadPending;
+    }
 }
